The main form turns the float frame delta it receives into whole milliseconds by simply cutting off the fraction. A frame of 16.9 ms is reported as 16 to the screen manager, the current area, the play-time tracker, the in-app manager and the fader. Over a run the lost fractions add up, so game timers and recorded play time fall steadily behind real time. Deltas handed on should sum to the real elapsed time, with no fraction lost between frames. A delta that is negative or not a finite number should count as no time.

At the top of `update`, the method takes a `float pDeltaTime` and immediately computes `long vDeltaTime = (long) pDeltaTime;`. Everything after that point uses `vDeltaTime`. In state 10 it goes to `areaDefinition.update`. In state 13 it goes to `currentArea.update` and `PlayTimeTracker.update`. The in-app manager and the fader receive it every frame. The javadoc above the method admits the behaviour plainly: the cast truncates, so 16.9 becomes 16 for every update below.

That truncation is the bug. A cast from float to long rounds toward zero, and the discarded fraction is never seen again. When the caller's delta has a fractional part, every frame loses up to just under a millisecond. Frames close to 16.67 ms lose about 0.67 ms each, roughly four percent of elapsed time. Over a long session the play-time tracker records noticeably less than was played. Any area logic that counts milliseconds, such as timers, cooldowns or animations, runs slow by the same proportion. The fader is affected too, since it also advances on `vDeltaTime`.

One caller I know of, in the app class, calls `mainForm.update(16.f)`. With an exact 16.0 nothing is lost, so that path happens to hide the problem. The parameter is still a float, though. Any caller that passes a measured frame time, or a future switch to real deltas, hits the loss at once. The form is the single place that converts to whole milliseconds for everything downstream, so it is the right place to get the conversion right.

The fix is to keep the fraction instead of discarding it. The form holds a carry below one millisecond. On each update it adds the incoming delta to the carry, hands on the whole-millisecond part, and keeps what remains for the next frame. The deltas passed downstream then always sum to the real total minus less than one millisecond. The downstream interfaces still take a `long`, so nothing about what they receive changes type.

An example shows the difference. Feed three frames of 16.9. Today each becomes 16, so the timers see 48 ms where about 50.7 ms passed. With the carry, the first frame gives 16 and keeps about 0.9. The second sees about 17.8, gives 17 and keeps about 0.8. The third sees about 17.7, gives 17 and keeps about 0.7. That is 50 ms handed on with about 0.7 still held, which matches real time to within the carry. For the fixed `update(16.f)` caller, the carry stays at zero and every frame still yields exactly 16, so that path is unchanged.

I considered simpler alternatives. Rounding to the nearest millisecond instead of truncating would remove the bias for values like 16.9, but it adds bias the other way for values like 16.5. It still cannot make the sum match real time. Changing every downstream `update` to take a float would be the cleanest in principle. That reaches into the screen manager, the areas, the tracker, the in-app manager and the fader, and it is far outside this form's job. Keeping the conversion in the form, but making it lossless over time, fixes the problem where it starts.

I keep the carry as a `double`. I only ever store a value in the range from 0 up to but not including 1. Adding a float delta to it and subtracting `Math.floor` of the sum leaves an exact remainder for any sensible frame time, so the carry does not creep upward or go negative. The field is private; no other class has any business touching it. I reset it to zero in the constructor next to `lastTime = 0`, so a freshly built form starts with no carry.

The conversion needs a home of its own, a small package-visible method called from `update` in place of the cast. That keeps `update`'s state machine readable. It also lets a test in the same package feed deltas directly and check the whole milliseconds that come back, without building areas or a screen manager.

Edge cases need a decision, since the old cast handled them by accident. A negative delta currently casts to a negative long and is passed straight to every timer, which can run them backwards. NaN casts to 0. Positive infinity casts to `Long.MAX_VALUE`, which would push every timer to its limit; fed into the carry, it would also poison every later frame. I treat anything that is not a finite positive number as no time at all: hand on 0 and leave the carry untouched. For NaN that matches today's result. For negatives and infinity, the caller-visible change is that timers no longer receive a negative or enormous step. A zero delta also yields 0 with the carry kept, the same as today.

The state machine itself stays as it is. The carry lives across control-state changes on purpose. Time that passed while state 11 released an area, or while state 12 built a new one, was still real time, and the play-time tracker should account for it. Resetting the carry on transitions would just reintroduce a small loss at every area change. The ordering remarks about state 11 and state 13 stay true, because only the source of `vDeltaTime` changes, not when it is used.

The javadoc on `update` now states the opposite of what will be true, so it must change. It should say that the delta is handed on in whole milliseconds, with the fraction carried forward, and give the 16, 17, 17 sequence for three frames of 16.9. The new method gets its own short comment saying what it returns and how non-finite or non-positive deltas are treated.

A test should pin down several things. Three calls with 16.9f return 16, 17 and 17. Many calls with 16.0f each return exactly 16. A call with a negative value, NaN or positive infinity returns 0 and does not disturb the next result: after 16.9f, a NaN, then 16.9f, the returns are 16, 0 and 17. The existing start-up expectation that one update reaches control state 13 is unaffected, since the state transitions do not depend on the delta.

@@ -53,6 +53,11 @@
    // 1. Game Variables
    public long lastTime = 0;	// The time at the last update
    /**
+    * Fraction of a millisecond received by update but not yet handed on; always at least 0 and
+    * below 1. Carrying it keeps the whole-millisecond deltas summing to the real elapsed time.
+    */
+   private double pendingDeltaMs = 0.0;
+   /**
     * Null until state 12 creates an area, and again after state 11 or dispose releases it.
     */
    public GameArea currentArea = null;	// The active game area
@@ -68,6 +73,7 @@
       logLine("\t\t->Initialization Began");
 
       lastTime = 0;
+      pendingDeltaMs = 0.0;
       programControl = new ProgramControl();
       programControl.controlState = PROGRAM_CONTROL_NONE;
       currentArea = null;
@@ -157,13 +163,14 @@
    }
 
    /**
-    * The cast truncates the delta, so 16.9 becomes 16 for every update below.
+    * The delta is handed on in whole milliseconds and any fraction is carried into the next update,
+    * so three updates of 16.9 give 16, 17 and 17 rather than 16 each time.
     */
    public void update(float pDeltaTime) {
       //**************************************************************
       // General Update Routine
       //**************************************************************
-      long vDeltaTime = (long) pDeltaTime;
+      long vDeltaTime = consumeDeltaTime(pDeltaTime);
       if (programControl.controlState == 10) {
          // Update screens
          areaDefinition.update(vDeltaTime);
@@ -214,6 +221,23 @@
       fader.update(vDeltaTime);
    }
 
+   /**
+    * Turns an update delta into whole milliseconds, keeping the fraction left over for the next
+    * call so that the values returned add up to the real elapsed time. A delta that is not a finite
+    * positive number counts as no time: it returns 0 and leaves the carried fraction as it is.
+    */
+   long consumeDeltaTime(float pDeltaTime) {
+      if (Float.isNaN(pDeltaTime) || Float.isInfinite(pDeltaTime) || pDeltaTime <= 0.0F) {
+         return 0;
+      }
+
+      double vTotal = pendingDeltaMs + pDeltaTime;
+      long vWhole = (long) Math.floor(vTotal);
+      pendingDeltaMs = vTotal - vWhole;
+
+      return vWhole;
+   }
+
    // *****************************************************************
    // 2. Touch Methods
    // *****************************************************************
